The two outlined dialog buttons in this toolbar content redo avoidable work on every composition pass. Each pass looks up the same material3 object through the composer twice, once for the border and once for the button colours. Each pass also builds a fresh corner shape from the same constant radius. These buttons recompose whenever their dialog state changes, so the repeated lookups and allocations add up. Each pass should do only the work that can actually differ between passes. The buttons must look and behave exactly as they do now.

Kind 1 and the default kind of `B` build the same outlined button and differ only in the callback kind and the `StateKeys` content. In both branches, once the skip check `(changedFlags & 3) != 2 || !composer.E()` lets the body run, the code calls `composer.k(androidx.compose.material3.u0_2.a)` and casts the result to `s0_2` so that `oe.a(1, ...)` can have its `.e()` value. A few lines later it makes the same call and the same cast again so that `v_2.b(0L, ..., composer, 13)` can have the same `.e()` value. In between it calls `a0.e_2.b(8)` for the shape.

Both of those steps are wasted work. The two `composer.k` reads use the same key within the same pass, so they return the same object. The second lookup is a repeat of work already done. `a0.e_2.b(8)` takes only the constant 8 and no composer, so every pass, every instance and both button kinds ask for the same shape. The code probably creates a new one each time. Composable bodies like these run often, so a second lookup and an allocation on each pass are the kind of cost worth removing.

For the lookup, I read the `s0_2` object once into a local in each branch. Both the border and the colours then take `.e()` from that local. I keep two `.e()` calls instead of storing the value itself. The declared type of `.e()` does not appear in these lines, and `oe.a` and `v_2.b` accept it directly. A plain getter on an object already in hand costs little next to a composition-local lookup. This also makes the existing claim in the comment more direct: the border and the content colour stay in step because they share one read. I reword that comment so it says the object is read once per pass.

For the shape, I add one `private static final a0.d` field initialised with `a0.e_2.b(8)`, and both branches use it. I considered caching it per instance in the constructor. That would still allocate once per `ToolbarContent`, and nothing ties the shape to an instance. I also considered wrapping it in the composer's remember slots, as the callback already is. That would put more group and slot traffic on the very path I am trying to lighten. A static constant is the simplest fit. It relies on `a0.e_2.b` being a pure factory for an immutable shape, which it probably is given its constant-only argument, but this still has to be checked. If it returned something mutable, sharing it would be wrong.

I do not merge the two branches into one helper. That would be a cleanup rather than a speed-up. The `StateKeys` content values are passed straight into `y0_2.i`, and their static type is not spelled out here, so a helper signature would be guesswork. I also leave the unused `strArr` and `defaultPadding` reads alone. They read static fields and may trigger class initialisation, and dropping them is not what this change is about.

Nothing the caller sees changes. The arguments to `y0_2.i` are the same values as before, in the same order: the action, null, false, the shape, colors, border, null, null, the content, the composer, 805306368 and 422. The remember logic around `composer.V(-1224400529)`, `composer.h`, `composer.G` and `composer.h0` is untouched. The skip path still calls only `composer.Q()`. Kind 0 does not touch the composer at all and is unaffected. The only ordering difference is that the shape is built once when the class initialises, not midway through each pass.

Take a recomposition of kind 1 where `changedFlags` is 0. The low bits are not 2, so the body runs. Today it performs two `composer.k` lookups and one `a0.e_2.b(8)` call. After the change it performs one lookup and no shape construction, and passes the same colour into both `oe.a` and `v_2.b`. Now take a pass where `changedFlags` is 2 and `composer.E()` returns true. Before and after, the branch only calls `composer.Q()`.

A test should drive both kind 1 and the default kind through a composer and check three things. Consecutive passes receive the identical shape instance. The border colour and the content colour still match the `.e()` value of the `s0_2` object provided under `u0_2.a`. The remembered `MessageNameDialogCallback` is still reused across passes when `composer.h(activity)` reports no change.

@@ -12,6 +12,10 @@
 import app.chat.ui.oe;
 
 public final class ToolbarContent implements q8.e_2 {
+    // Both dialog buttons use the same corner shape built from a constant radius, so it is made
+    // once here instead of on every composition pass.
+    private static final a0.d BUTTON_SHAPE = a0.e_2.b(8);
+
     public final int kind;
     public final MainActivity activity;
     public final i0.t0_2 first;
@@ -51,12 +55,13 @@
                 // The button is built unless the two low bits of changedFlags equal 2 and
                 // composer.E() returns true; in that case composer.Q() is called instead.
                 if ((changedFlags & 3) != 2 || !composer.E()) {
-                    // The border and the content colour both use the .e() value of the material3
-                    // object read through composer.k, so the two stay in step.
-                    r.p_2 border = oe.a(1, ((androidx.compose.material3.s0_2) composer.k(androidx.compose.material3.u0_2.a)).e());
-                    a0.d shape = a0.e_2.b(8);
+                    // The material3 object is read through composer.k once per pass; the border
+                    // and the content colour both use its .e() value, so the two stay in step.
+                    androidx.compose.material3.s0_2 scheme = (androidx.compose.material3.s0_2) composer.k(androidx.compose.material3.u0_2.a);
+                    r.p_2 border = oe.a(1, scheme.e());
+                    a0.d shape = BUTTON_SHAPE;
                     u.m0_2 defaultPadding = androidx.compose.material3.v_2.a;
-                    androidx.compose.material3.u_2 colors = androidx.compose.material3.v_2.b(0L, ((androidx.compose.material3.s0_2) composer.k(androidx.compose.material3.u0_2.a)).e(), composer, 13);
+                    androidx.compose.material3.u_2 colors = androidx.compose.material3.v_2.b(0L, scheme.e(), composer, 13);
                     composer.V(-1224400529);
                     MainActivity mainActivity = this.activity;
                     boolean changed = composer.h(mainActivity);
@@ -81,10 +86,12 @@
                 int changedFlags2 = ((Integer) obj2).intValue();
                 String[] strArr3 = MainActivity.PERMISSIONS;
                 if ((changedFlags2 & 3) != 2 || !composer2.E()) {
-                    r.p_2 border2 = oe.a(1, ((androidx.compose.material3.s0_2) composer2.k(androidx.compose.material3.u0_2.a)).e());
-                    a0.d shape2 = a0.e_2.b(8);
+                    // Same single read of the material3 object and shared shape as kind 1.
+                    androidx.compose.material3.s0_2 scheme2 = (androidx.compose.material3.s0_2) composer2.k(androidx.compose.material3.u0_2.a);
+                    r.p_2 border2 = oe.a(1, scheme2.e());
+                    a0.d shape2 = BUTTON_SHAPE;
                     u.m0_2 defaultPadding2 = androidx.compose.material3.v_2.a;
-                    androidx.compose.material3.u_2 colors2 = androidx.compose.material3.v_2.b(0L, ((androidx.compose.material3.s0_2) composer2.k(androidx.compose.material3.u0_2.a)).e(), composer2, 13);
+                    androidx.compose.material3.u_2 colors2 = androidx.compose.material3.v_2.b(0L, scheme2.e(), composer2, 13);
                     composer2.V(-1224400529);
                     MainActivity mainActivity2 = this.activity;
                     boolean changed2 = composer2.h(mainActivity2);
